The prepaid card payment accepts the same card number in more than one row. With two or three cards chosen, nothing stops someone from typing, or letting speech fill in, the same number twice. The order then goes to the server with that card listed twice, and the user only learns of the mistake from the server's reply, if at all. Such entries should be caught before the charge starts, with an alert naming the repeated row. Speech input for a card row should also not offer a number already entered in another visible row.

Card payment is validated in CheckECardInfo, which has one branch per card count. Each branch reads the visible number and password fields and checks every card with CommonUtil.IsCardNumberValid and CommonUtil.IsCardPasswordValid. It stops at the first failure, and it joins the accepted values into _eCardNums and _eCardPwds with a trailing "、". Each card is judged only on its own. No branch compares one row's number with another's, so two rows holding the same card are accepted. DoCharge would then send something like "AB123、AB123、" to the pre-write call.

Here is a concrete case. With the count at "2张", suppose card one is "AB123" and card two is "ab123", and both pass the rule checks. Today the method returns true and _eCardNums becomes "AB123、ab123、". The charge goes ahead with one physical card listed twice. After the change, card two fails with "第二张一卡通卡号与第一张重复!", and the charge does not start.

I want the comparison to ignore letter case and surrounding spaces. Speech input upper-cases every candidate in FilterResults, but typed input keeps whatever case the user used, so "ab123" and "AB123" are very likely the same card. I put that rule in one small helper, IsSameCardNumber, which trims both values and compares them with equalsIgnoreCase. The helper only decides whether two rows clash. The strings stored in _eCardNums stay exactly as typed, so nothing sent to the server changes.

In each branch, the duplicate test comes after the card's own number and password checks, as one more else-if before the values are appended. The order of alerts stays as it is today. A malformed number or password is still reported first under its existing message. The new message appears only for a card that is otherwise valid. In the two-card branch, card two is compared with card one. In the three-card branch, card two is compared with card one, and card three is compared with card one and then with card two. The alert names the earliest clashing row.

When card two fails the duplicate test, _eCardNums and _eCardPwds still hold only card one. That is already what happens today when card two fails its number or password check. It does no harm, because the method resets both strings on every run and returns false, so processChargeButton never starts the task.

I keep the existing per-branch layout and insert the test into it. I don't fold the three branches into a loop over field ids. A loop would also work, but it would rewrite every existing check just to add one comparison. It would also make it harder to confirm that the existing messages and their order stay the same.

The second gap is in speech input. FilterResults keeps every upper-cased candidate that fits the card pattern when the target is one of the three card number fields. So if card one already holds "AB123" and the user speaks into card two, a candidate "AB123" is offered and written into the field. Validation would catch it later, but only at pay time and after the user has moved on. It is better not to offer a candidate that repeats a card already entered in another visible row.

To know which rows are visible, I add GetCurrentECardCount. It maps _curECardCount to 1, 2 or 3, using the same three strings CheckECardInfo compares against, and it returns 0 for anything else. IsCardNumberInOtherRow then walks the first that many card number fields. It skips the field that speech is filling and compares the candidate with each non-empty field using IsSameCardNumber. Empty fields are skipped, so the empty candidate, which the card pattern accepts, is never treated as a duplicate of an empty field. Rows hidden by stepping the count down are not counted, because their content is never charged either.

A speech example: the count is "2张", card one holds "AB123", and the user taps the voice button for card two. The engine returns "ab123" and "ab128". Today both become upper case, both pass the pattern, and with two candidates the choice list opens. With the change, "AB123" is dropped. Only "AB128" remains, so it is written straight into card two and the panel closes, as the existing single-result path already does.

Dropping candidates creates a messaging problem. If every candidate was a duplicate, the filtered array is empty, and showListFragment would show "卡号为字母+数字，密码为纯数字，请重试。". That text would be wrong, because the number had the right shape and was only a repeat. So FilterResults clears a flag at the start of each pass and sets it when it drops a candidate as a duplicate. showListFragment gains one branch before its final else: when the array is empty and the flag is set, it shows that the recognized number repeats another card. Otherwise it keeps the existing message. The flag is a field because FilterResults already returns the filtered array, and I don't want to change its return type.

Password fields are not affected. Two cards can share a password, and FilterResults keeps its digits-only rule for them unchanged. A target field outside the six known ids still keeps nothing. The pattern checks and the upper-casing of candidates stay exactly as they are. The comment above FilterResults needs one more sentence about the dropped duplicates, and the class header gains a line saying that repeated cards are refused at validation and at speech fill.

Callers are not affected. ChargePaymentKingsoft only overrides EsalesLogin, and the other activities only start this one with an intent. No public or protected signature changes, and the new helpers are private. The only visible difference is that repeated cards are now refused, in the two places a user can enter them.

A test should pin down several cases. With two cards "AB123" and "ab123", or "AB123" and " AB123", validation fails with the second-card duplicate message. With three cards where only cards one and three match, the message names card three and card one. An invalid second number still gets "第二张一卡通卡号不符合规则!" even if it equals card one. Distinct valid cards still produce the same joined strings as before. For speech, a duplicate candidate should be absent from the filtered array, and the duplicate message should appear only when nothing else survives.

@@ -7,7 +7,8 @@
  * fill the card fields: a tap chooses the target field, the control panel starts the engine, and
  * the results are filtered by pattern before being written. isCheckHk selects the payment mode,
  * _curECardCount tracks how many card rows are shown, and ErrorString and chargeState carry
- * results from the background task to onPostExecute.
+ * results from the background task to onPostExecute. The same card number entered in two shown
+ * rows is refused, both when the payment is validated and when speech fills a card field.
  */
 package com.sylaza.tcard.ui;
 
@@ -369,6 +370,47 @@
 	private String _eCardNums;// 所有要充值的一卡通卡号，以、号进行分割
 	private String _eCardPwds;// 所有要充值的一卡通卡密
 
+	/**
+	 * Two card numbers name the same card when they match after trimming, ignoring letter case,
+	 * so "ab123" typed by hand and "AB123" filled by speech count as one card.
+	 */
+	private boolean IsSameCardNumber(String cardNum1, String cardNum2) {
+		return cardNum1.trim().equalsIgnoreCase(cardNum2.trim());
+	}
+
+	/**
+	 * Number of card rows currently shown, taken from _curECardCount; 0 for any other text.
+	 */
+	private int GetCurrentECardCount() {
+		if (_curECardCount.equals("1张")) {
+			return 1;
+		} else if (_curECardCount.equals("2张")) {
+			return 2;
+		} else if (_curECardCount.equals("3张")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when a shown card number field other than targetId already holds cardNum. Empty
+	 * fields never match.
+	 */
+	private boolean IsCardNumberInOtherRow(String cardNum, int targetId) {
+		int[] cardNoIds = { R.id.editCardNo1, R.id.editCardNo2, R.id.editCardNo3 };
+		int count = GetCurrentECardCount();
+		for (int i = 0; i < count && i < cardNoIds.length; i++) {
+			if (cardNoIds[i] == targetId) {
+				continue;
+			}
+			String other = ((EditText) findViewById(cardNoIds[i])).getText().toString();
+			if (other.length() > 0 && IsSameCardNumber(cardNum, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 检查一卡通的卡号卡密信息
 	 */
@@ -419,6 +461,9 @@
 			} else if (!CommonUtil.IsCardPasswordValid(eCardPwd2)) {
 				ShowAlert("第二张一卡通密码不符合规则!");
 				return false;
+			} else if (IsSameCardNumber(eCardNum2, eCardNum1)) {
+				ShowAlert("第二张一卡通卡号与第一张重复!");
+				return false;
 			} else {
 				_eCardNums += eCardNum2 + "、";
 				_eCardPwds += eCardPwd2 + "、";
@@ -447,6 +492,9 @@
 			} else if (!CommonUtil.IsCardPasswordValid(eCardPwd2)) {
 				ShowAlert("第二张一卡通密码不符合规则!");
 				return false;
+			} else if (IsSameCardNumber(eCardNum2, eCardNum1)) {
+				ShowAlert("第二张一卡通卡号与第一张重复!");
+				return false;
 			} else {
 				_eCardNums += eCardNum2 + "、";
 				_eCardPwds += eCardPwd2 + "、";
@@ -457,6 +505,12 @@
 				return false;
 			} else if (!CommonUtil.IsCardPasswordValid(eCardPwd3)) {
 				ShowAlert("第三张一卡通密码不符合规则!");
+				return false;
+			} else if (IsSameCardNumber(eCardNum3, eCardNum1)) {
+				ShowAlert("第三张一卡通卡号与第一张重复!");
+				return false;
+			} else if (IsSameCardNumber(eCardNum3, eCardNum2)) {
+				ShowAlert("第三张一卡通卡号与第二张重复!");
 				return false;
 			} else {
 				_eCardNums += eCardNum3 + "、";
@@ -936,12 +990,20 @@
 						e.printStackTrace();
 					}
 					mControlPanel.dismiss(); // 已经完成输入
+				} else if (_voiceDroppedDuplicate) {
+					CommonUtil.ShowServerErroAlert(this, "识别到的卡号与其他一卡通重复，请重试。");
 				} else {// nothing
 					CommonUtil.ShowServerErroAlert(this, "卡号为字母+数字，密码为纯数字，请重试。");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Set by FilterResults when it drops a card number candidate because another shown card row
+	 * already holds it, so an empty result can be explained correctly.
+	 */
+	private boolean _voiceDroppedDuplicate = false;
 
 	/*
 	 * 过滤语音识别结果中对一卡通卡号和密码非法的字符
@@ -950,7 +1012,9 @@
 		// Each candidate is upper-cased and then matched against the target field's rule: card
 		// numbers are letters followed by digits, and passwords are digits only. For example,
 		// "ab123" becomes "AB123" and is kept, while "12ab" is dropped. Both patterns also accept
-		// an empty string, and any target field other than these six keeps nothing.
+		// an empty string, and any target field other than these six keeps nothing. A card number
+		// that another shown card row already holds is dropped as well.
+		_voiceDroppedDuplicate = false;
 		JSONArray list = new JSONArray();
 		for (int i = 0; i < data.length(); i++) {
 			try {
@@ -959,7 +1023,11 @@
 				String curResult = data.getString(i).toUpperCase();
 				if (mResult.getId() == R.id.editCardNo1 || mResult.getId() == R.id.editCardNo2 || mResult.getId() == R.id.editCardNo3) {
 					if (pCardNum.matcher(curResult).matches()) {
-						list.put(curResult);
+						if (IsCardNumberInOtherRow(curResult, mResult.getId())) {
+							_voiceDroppedDuplicate = true;
+						} else {
+							list.put(curResult);
+						}
 					}
 				} else if (mResult.getId() == R.id.editPwd1 || mResult.getId() == R.id.editPwd2 || mResult.getId() == R.id.editPwd3) {
 					if (pCardPwd.matcher(curResult).matches()) {
